The update prompt falls back to its generic message only when the required version is null. An empty or whitespace-only version still selects the versioned message, so the user is asked to update to a version whose name is missing. Since this text explains why the screen is blocking them, it should read properly whatever value arrives. Show the generic message whenever there is no usable version, and ignore whitespace around a real version so that it does not end up in the sentence. Null and ordinary versions must keep their present messages. Cover the blank case in the previews.

The message text is chosen by `upgradeVersion?.let { ... } ?: stringResource(R.string.generic_update_prompt_message)`. The safe call tests for one thing only, which is null. Any non-null string enters the `let` block and becomes the format argument of `update_prompt_message`. The code therefore treats "not null" as "there is a version to name", and those two conditions differ for an empty string and for a string made only of whitespace.

The value probably originates in remote configuration or a server response, although I still have to check where it is read. In such sources an unset field often arrives as an empty string rather than as null. The type `String?` allows both, so the composable is the last place where the difference can be settled before the user reads the result. The generic message already exists for the case where no version is known, and a blank version is the same case in another form.

Three inputs show the difference. With `"1.46.4"`, the present lines pass `"1.46.4"` as the format argument, and the new lines pass exactly the same value. With `"   "`, the present lines pass three spaces, so the versioned message has a gap where the version belongs. Under the new lines, `trim()` yields an empty string, `takeIf { it.isNotEmpty() }` turns that into null, and the elvis operator selects `generic_update_prompt_message`. With `" 1.46.4 "`, the present lines put the surrounding spaces into the message, whereas the new lines pass `"1.46.4"`.

I trim first and test for emptiness afterwards, so one chain covers both the blank check and the clean-up. Using `takeIf { it.isNotBlank() }` alone would fix the missing version but would still let a trailing newline or space through into the sentence. Trimming also keeps the expression in its present shape: a nullable value, a `let` for the versioned text, and an elvis fallback for the generic text. A null input short-circuits at the first safe call and reaches the fallback as it does today.

I could ask callers to convert blank strings to null before they pass them. That would leave the parameter open to the same mistake from the next caller, and the choice between the two messages is already made here. I also considered checking that the value looks like a version number, for example by requiring digits and dots. I decide against it, because nothing in this code defines a version format, and a strict pattern could discard a legitimate name that is shown today. Blankness is the one condition under which there is certainly nothing to name.

The comments have to follow the behaviour. The file header says that the message names the version "when one is given", which is too loose once a blank string counts as not given. It also says that the previews render both message cases, and a third preview makes that description incomplete. The comment inside the `let` block mentions only null as the trigger for the generic text, so it needs the empty and whitespace-only cases too. I also describe the rule in the KDoc of `ShopLoyaltyUpdateRequiredContent`, because a caller should learn there that a blank version is acceptable input and does not need to be filtered first.

The existing previews need company, since the one that passes null cannot reveal a regression in the blank handling. I add a private preview that passes three spaces, with the same dark and light annotations as `PreviewNoShopLoyaltyUpdateRequiredContent`. Both should show the same generic message, which makes a mistake easy to spot by eye. Whitespace is a better sample than an empty string here, because it exercises the trimming and the emptiness test together.

A Compose UI test should pin down five inputs: null, an empty string, `"   "`, `"1.46.4"` and `" 1.46.4 "`. The first three should display the generic string resource. The last two should both display `update_prompt_message` formatted with `"1.46.4"`, compared as whole text so that stray spaces fail the assertion. The function signature and the string resources stay as they are, so callers need no adjustment, and the only visible differences are for blank or padded versions.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, vertically centred prompt asking the user to update the app. It stacks an
  * icon, a title, a decorative image, a message and one action button. The message names the
- * required version when one is given and uses generic text otherwise. The button only forwards a
- * ShopLoyaltyIntent.UpdateApp intent carrying the hosting activity to the caller. Previews render
- * both message cases in dark and light mode.
+ * required version when a non-blank one is given and uses generic text otherwise. The button only
+ * forwards a ShopLoyaltyIntent.UpdateApp intent carrying the hosting activity to the caller.
+ * Previews render the message for a present, a blank and a null version in dark and light mode.
  */
 package com.torrovik.feature.shoployalty.presentation.components.update
 
@@ -37,6 +37,10 @@
  * The composable holds no state of its own, and the caller handles every intent. The passed
  * modifier comes first in the chain, so the fill, background and padding are applied after
  * whatever the caller adds.
+ *
+ * The message names [upgradeVersion] without its surrounding whitespace. A null, empty or
+ * whitespace-only version is treated as unknown and gives the generic message, so callers do not
+ * have to filter such values first.
  */
 @Composable
 internal fun ShopLoyaltyUpdateRequiredContent(
@@ -77,10 +81,11 @@
         )
 
         Text(
-            text = upgradeVersion?.let {
-                // For example, "1.46.4" becomes the format argument of update_prompt_message. A
-                // null version selects generic_update_prompt_message instead.
-                stringResource(R.string.update_prompt_message, it)
+            text = upgradeVersion?.trim()?.takeIf { it.isNotEmpty() }?.let { version ->
+                // For example, "1.46.4" and " 1.46.4 " both give "1.46.4" as the format argument
+                // of update_prompt_message. A null, empty or whitespace-only version selects
+                // generic_update_prompt_message instead.
+                stringResource(R.string.update_prompt_message, version)
             } ?: stringResource(R.string.generic_update_prompt_message),
             color = SliceTheme.colors.content,
             textAlign = TextAlign.Center,
@@ -139,6 +144,25 @@
     uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
 )
 @Composable
+private fun PreviewBlankShopLoyaltyUpdateRequiredContent() {
+    SliceAppTheme {
+        // A whitespace-only version must look the same as a null one.
+        ShopLoyaltyUpdateRequiredContent(
+            upgradeVersion = "   ",
+            onIntent = {},
+        )
+    }
+}
+
+@Preview(
+    name = "Dark Mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Preview(
+    name = "Light Mode",
+    uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Composable
 private fun PreviewNoShopLoyaltyUpdateRequiredContent() {
     SliceAppTheme {
         // A null version shows the generic-message branch.
